Decoding a mobile certificate record is not all-or-nothing. unpackData overwrites the strings as it reads them, so if a later field has the wrong type, the object keeps some new values next to old ones. A failed decode should leave all four strings exactly as they were, including when stepping over trailing fields fails. Callers will no longer find partial values after an exception.

The field count and type are also repeated as bare numbers in names, size, packData and unpackData. Please state that layout once. The bytes written, sizes, accepted input and exceptions must stay the same.

The weakness sits in unpackData. It checks a type, reads a string and stores it straight into mobile_, then does the same for creditId_, name_ and pin_. Each store takes effect immediately, so an exception halfway leaves the object in a state that matches neither the record it held before nor the one being read. The comment above the checks admits this: a mismatch leaves the later fields unchanged, which also means the earlier ones have already changed.

For an object that is freshly constructed, that is mostly untidy: some strings are set and the rest are null. For an object that already holds a record it is worse, because the four strings belong together. A mobile number from one record beside a document name from another looks perfectly well formed, and nothing in the object says that the decode stopped early. Whether any caller reuses an instance or keeps one after a PackException still has to be checked, but the class should not depend on nobody doing so.

Take an object holding mobile "100", creditId "A1", name "Li" and pin "7". It is asked to decode a stream with a count of 4, then "200" and "B2" as proper strings, then a third field whose type does not match 3. Today the call throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the object is left with "200", "B2", "Li" and "7". With the new code the same exception is thrown at the same point, and the object still holds "100", "A1", "Li" and "7".

The fix is to read into locals and assign the members only once nothing else can fail. The point at which to assign matters. After the fourth string there is still the loop that calls peekField for every field beyond the fourth, and that call works on the same incoming data, so it can probably throw too. If I assigned before the loop, a broken trailing field would replace all four strings and still report failure. So the four assignments go after the loop, as the last thing the method does.

I considered the alternative of remembering the old values and restoring them in a catch block. It gives the same outcome for PackException, but it needs four more variables and a rethrow, and it has to decide what to do about unchecked exceptions. With locals there is nothing to restore: whatever kind of exception escapes, the members have not been touched yet.

While reworking the method I also want to deal with how the layout is expressed. The number 4 appears as the list capacity in names, as the count byte in packData, as the minimum in unpackData and as the start of the trailing loop. The type 3 appears before every string on both sides. The 5 in size is really one count byte plus four type bytes, which is why it needs a comment to explain itself. These numbers must agree for the format to work, and at present only careful reading keeps them in agreement.

So I name the count and the type once, as FIELD_COUNT and TYPE_STRING, and give the shape of one field three small private static helpers: fieldSize, packField and unpackField. One reports a type byte plus the packed string, one writes exactly that, and one checks the type and reads the string back. Placed next to each other, the three are easy to compare, and a slip such as forgetting a type byte in one of them stands out. It also shrinks the decode to four reads, which makes the use of locals obvious.

I do not go further and drive everything from an array or a loop over the names. The members are separate protected strings with their own getters and setters, so a loop would need a mapping from position to member, which is more machinery than four readable lines. The explicit sequence mobile, creditId, name, pin also keeps the wire order visible in both directions, and it matches the order in names.

The output has to stay byte for byte the same. packData writes 4 first, then for each string the byte 3 followed by packString, and the helper does these two calls in the same order. The size stays the same too: before, it is 5 plus the four values from PackData.getSize; now it is 1 plus four times one type byte plus the same four values. If those four values add up to 20, both versions return 25. The helper parameter is declared as String, like the members, so the same getSize overload is chosen.

Both constants are declared as byte, because packByte and matchType are given byte casts today and I want the calls to resolve exactly as they do now. Using FIELD_COUNT as the capacity of the ArrayList is fine, since a byte widens to int there, and comparing it with fieldNum or starting an int counter from it is ordinary promotion. They stay private: nobody outside needs them, and publishing them would turn an internal detail into something others could rely on.

The acceptance rules do not move. A count of 3 still throws code 3 with "PACK_LENGTH_ERROR" before any field is read, and the members are untouched there both before and after. A count of 4 skips the trailing loop, and a count of 5 runs it once. Since fieldNum is a signed byte, a raw count of 200 reads as -56 and is refused as too short; that is how it behaves now and I leave it alone. I also leave the loop body as it is, because changing how unknown fields are stepped over would be a separate matter.

One limit deserves to be stated plainly. Only the object is protected, not the packer. After a failed decode the PackData has still been read up to the failing field, just as today, so a caller cannot simply retry from the same packer. Rewinding it would be a change in the contract between this class and PackData, and the need here is only that the four strings stay consistent.

The visible difference for callers is therefore narrow. A successful decode ends with the same four values as before. After a failure, code that peeks at the strings which happened to arrive before the error no longer finds them. I think relying on that is unlikely, since an exception is a poor signal for partial success, but it is a real difference. The comment about later fields becomes incomplete and has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should fill an object with known values and decode streams that fail at each of the four type checks, expecting code 5 and all four old values every time. Another should use a count of 5 with a trailing field that makes peekField throw, if such input can be built, because that pins down where the assignments sit. A round trip through packData and unpackData should compare the strings, and the packed bytes should be compared with a fixed expected sequence so that the helpers cannot drift in the same direction unnoticed. Finally, size should equal the number of bytes written, with an empty string among the inputs.

@@ -3,7 +3,8 @@
  * in, as four strings serialized through PackData in a fixed order. packData writes a count of 4,
  * then a type byte of 3 before each string. unpackData reads them back in the same order and
  * checks each type byte, and size() reports how many bytes packData will write. The order in
- * names() matches the wire order.
+ * names() matches the wire order. When unpackData throws, the four strings keep the values they
+ * had before the call.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -18,9 +19,14 @@
  */
 public class SigMobileCert implements PackStruct 
 {
+	// Number of fields this struct writes, and the least it accepts when reading.
+	private static final byte FIELD_COUNT = 4;
+	// Type byte that precedes every string on the wire.
+	private static final byte TYPE_STRING = 3;
+
 	static public ArrayList<String> names()
 	{
-		ArrayList<String> list = new ArrayList<String>(4);
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add("mobile");
 		list.add("creditId");
 		list.add("name");
@@ -62,25 +68,20 @@
 	}	
 	public int size()
 	{
-		// 5 is one byte for the field count plus four type bytes; the rest is the packed size of
-		// each string.
-		return 5 + PackData.getSize(mobile_)
-				 + PackData.getSize(creditId_)
-				 + PackData.getSize(name_)
-				 + PackData.getSize(pin_) ;
+		// 1 is the byte for the field count; fieldSize includes the type byte of each string.
+		return 1 + fieldSize(mobile_)
+				 + fieldSize(creditId_)
+				 + fieldSize(name_)
+				 + fieldSize(pin_);
 	}
 
 	public void packData(PackData packer)
 	{
-		packer.packByte((byte)4);
-		packer.packByte((byte)3);
-		packer.packString(mobile_);
-		packer.packByte((byte)3);
-		packer.packString(creditId_);
-		packer.packByte((byte)3);
-		packer.packString(name_);
-		packer.packByte((byte)3);
-		packer.packString(pin_);
+		packer.packByte(FIELD_COUNT);
+		packField(packer, mobile_);
+		packField(packer, creditId_);
+		packField(packer, name_);
+		packField(packer, pin_);
 	}
 	
 	public void unpackData(PackData packer) throws PackException
@@ -88,40 +89,52 @@
 		byte fieldNum = packer.unpackByte();
 		// A count under 4 means a required string is absent, so decoding stops with a length
 		// error.
-		if(fieldNum < 4)
+		if(fieldNum < FIELD_COUNT)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		// Each field is checked against type 3 before its value is read. A mismatch throws and
-		// leaves the later fields unchanged.
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3))
+		// The values are held in locals until the whole struct has been read, so a failure at any
+		// point leaves the members unchanged.
+		String mobile = unpackField(packer);
+		String creditId = unpackField(packer);
+		String name = unpackField(packer);
+		String pin = unpackField(packer);
+
+		// Trailing fields beyond the four known ones are stepped over with one peekField call each
+		// instead of being treated as an error.
+		for (int i = FIELD_COUNT; i < fieldNum; ++i)
+		{
+			packer.peekField();
+		}
+
+		// Nothing below can fail.
+		mobile_ = mobile;
+		creditId_ = creditId;
+		name_ = name;
+		pin_ = pin;
+	}
+
+	// The three helpers below describe one field on the wire, a type byte followed by the packed
+	// string, and have to agree with each other.
+	private static int fieldSize(String value)
+	{
+		return 1 + PackData.getSize(value);
+	}
+
+	private static void packField(PackData packer, String value)
+	{
+		packer.packByte(TYPE_STRING);
+		packer.packString(value);
+	}
+
+	private static String unpackField(PackData packer) throws PackException
+	{
+		if(!PackData.matchType(packer.unpackFieldType().baseType_, TYPE_STRING))
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		mobile_ = packer.unpackString();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		creditId_ = packer.unpackString();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = packer.unpackString();
-		if(!PackData.matchType(packer.unpackFieldType().baseType_, (byte)3))
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		pin_ = packer.unpackString();
-
-		// Trailing fields beyond the four known ones are stepped over with one peekField call each
-		// instead of being treated as an error.
-		for (int i = 4; i < fieldNum; ++i)
-		{
-			packer.peekField();
-		}
+		return packer.unpackString();
 	}
 
 	protected String mobile_;//手机号码
